Importing several YouTube playlists is slower than it needs to be. The checked playlists are read from YouTube strictly one after another, so each waits for every page of those before it while the user sits behind a progress dialog. A long playlist also keeps every full item in memory until its last page arrives.

Please let a small, bounded number of playlists import side by side, and keep memory modest on long ones. One unreadable playlist must still not stop the rest. Results may arrive in any order, as they already can.

The slow part of this dialog is the import itself. The chain in importSelected starts from the checked pairs, and a map step calls fetchPlaylistItems for each pair. That method blocks, and because a single subscribeOn covers the whole chain, every call runs on the same IO worker. The second playlist cannot ask for its first page until the first playlist has received its last one.

The flatMap after it looks concurrent but helps little. It merges the observables returned by MusicApi.importPlaylist, so the server calls may overlap, yet the pairs reach it only as fast as the blocking map step releases them. The waiting is in the YouTube page requests, and those are fully serial.

Take five checked playlists of 120 items. By the method's own comment each needs three requests, of 50, 50 and 20 items, so the present chain makes fifteen page requests in a row. If three playlists run at once, the first three take their three requests side by side and the remaining two do the same afterwards. That is roughly six request lengths of waiting instead of fifteen, leaving aside the server call each playlist also makes.

There is a second cost in the same path. fetchPlaylistItems gathers PlaylistItem objects from all pages into one list, and PlaylistImportBatch carries that list to the next step, where toImportItems finally turns it into import entries. For a playlist of 500 items, all 500 API objects are alive together at the end, although each is needed only long enough to build one small entry. Running playlists side by side without touching this would multiply that peak, so the two belong together.

The unit of concurrency should be a whole playlist. Pages inside one playlist cannot be requested in parallel, because each request needs the token returned by the one before it. Playlists are independent of each other, so I give each one its own observable that fetches, converts and sends. A single large playlist therefore gets no faster; it only gets lighter.

That observable has to be lazy. Calling the fetch directly while building it would block in the map step again and bring the queue straight back. I use defer, so the fetch runs only on subscription, and put subscribeOn on each playlist's observable instead of on the outer chain. The outer chain then only hands out descriptions of work, which is cheap enough to happen on the thread that subscribes.

The number running together needs a limit. A plain flatMap over these observables would start every checked playlist at once, which on a phone means many connections and a burst against the API. merge takes a maximum concurrency and subscribes to a further playlist only when one finishes. flatMap also has an overload with a limit in newer RxJava 1 releases, but I do not want to depend on which release the project builds against, and merge with a limit is the older and safer form.

I choose three as the limit. It cuts the wait clearly for the usual handful of playlists while keeping open requests and memory small. A playlist holds its slot until its server call completes as well, so the limit covers the import requests too. The value is a judgement, not a measurement, and a named constant makes it easy to revisit.

For memory, the conversion moves into the page loop. Each response goes through toImportItems straight away and only the resulting entries are added to the list. With the 500 item playlist, a running import then holds at most one page of 50 API objects plus the entries built so far; three running imports hold at most 150. PlaylistImportBatch loses its purpose, since the pair is simply in scope where the server call is made, so it goes away.

The failure rules need care. Today null items mean that no page was read, and the chain emits a local response with status -2 so the other playlists continue. The list is still created only once a non-null response exists, so null keeps that meaning and the same -2 response is emitted. If a playlist has pages but every item is skipped in conversion, the list is empty and not null, and it still goes to the server as an empty list, as it does now.

Other exceptions keep their route as well. The loop catches only IOException, so an unchecked exception from a page or from conversion escapes. In the present chain map turns that into an error for the subscriber; defer does the same, and merge passes it on and ends the import. One nuance is that up to two other playlists may be in flight at that moment, and their requests may already have reached the server. With overlapping server calls that is probably possible today too.

Order deserves an honest word. The existing comment already says responses need not follow the selection order, but with serial fetching they probably often do. Side by side, a short playlist will regularly overtake a long one. Delivery still goes through observeOn to the main thread one response at a time, so the subscriber needs no locking.

Two things outside this chain should be checked. The YouTube client supplied by the host activity will now be used from several threads; each request object is created inside the fetch for its own playlist, and the client library is designed for shared use, so this is probably fine. MusicApi.importPlaylist will also be called from more than one IO thread and should not rely on being called serially. I considered asking the API for fewer response fields too, but that could alter which parts of an item reach the conversion, so I leave it out.

A test should use a fake client and check a few points. With five playlists, no more than three are in progress at once and all five produce a response. With one playlist whose first page fails, exactly one -2 response appears and the others still import. With a playlist of 120 items, the server call receives the entries of all three pages in playlist order. Unsubscribing midway should also keep waiting playlists from starting, since merge drops them together with the running ones.

@@ -3,8 +3,9 @@
  * response, as a checklist in a dialog, then imports the checked ones to the app's server. Every
  * playlist starts checked. A header toggle selects or clears all, and each row's property callback
  * recomputes the counters and the toggle state. On OK, the checked ids and titles go to
- * importSelected, which on an IO thread pages through each playlist's items with the YouTube
- * client, converts them and calls MusicApi once per playlist, reporting results on the main
+ * importSelected, which works on a few playlists at once, each on an IO thread: it pages through
+ * the playlist's items with the YouTube client, converts every page as it arrives and calls
+ * MusicApi once per playlist. Results are reported one at a time on the main
  * thread. The host must be attached before onCreateView reads from it, and dismissing the dialog
  * finishes the host activity.
  */
@@ -54,6 +55,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +76,13 @@
         instance.setArguments(args);
         return instance;
     }
+
+    /**
+     * How many playlists are fetched and sent at the same time. Pages of one playlist depend on
+     * each other and stay sequential, so only whole playlists run side by side; the limit keeps
+     * the number of open requests and the items held in memory small when many are checked.
+     */
+    private static final int MAX_CONCURRENT_IMPORTS = 3;
 
     private ImportPlaylistBinding binding;
     private MultiTypeAdapter adapter;
@@ -285,8 +294,30 @@
     }
 
     /**
-     * Runs the whole import as one Rx chain; subscribeOn puts the blocking item fetches on the IO
-     * scheduler and observeOn delivers every result to the main thread.
+     * Describes the import of one playlist, given as (id, title). Nothing runs until the result is
+     * subscribed to: defer postpones the blocking fetch, and subscribeOn gives each playlist its
+     * own IO worker.
+     */
+    private rx.Observable<YTMusic.ImportPlaylistResponse> importPlaylist(final YouTube youTube,
+                                                                         final Pair<String, String> pair) {
+        return rx.Observable.defer(new Func0<rx.Observable<YTMusic.ImportPlaylistResponse>>() {
+            @Override
+            public rx.Observable<YTMusic.ImportPlaylistResponse> call() {
+                List<YTMusic.ImportItem> importItems = fetchImportItems(youTube, pair.first);
+                // Null items means no page was read at all; a local status -2 response is
+                // emitted instead of an error, so the remaining playlists still import.
+                if (importItems == null) {
+                    return rx.Observable.just(buildStatusResponse(-2));
+                }
+                return MusicApi.importPlaylist(lbeId, pair.second, importItems);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the whole import as one Rx chain; up to MAX_CONCURRENT_IMPORTS playlists are in
+     * progress on the IO scheduler at any time, and observeOn delivers every result to the main
+     * thread.
      */
     private void importSelected(final int total, Pair<String, String>... pairs) {
         progressDialog = showProgress((String) null);
@@ -295,33 +326,16 @@
         final int count = pairs.length;
         cancelSubscription(subscription);
         final YouTube youTube = host.getYouTube();
-        // Emits one pair per checked playlist; map fetches its items synchronously, and flatMap
-        // merges the server responses, so their order is not guaranteed to follow the selection
-        // order.
-        subscription = rx.Observable.from(pairs)
-                .map(new Func1<Pair<String, String>, PlaylistImportBatch>() {
+        // Emits one pair per checked playlist; map only describes the work, and merge subscribes
+        // to the next playlist once a running one completes. Responses are passed on as they
+        // arrive, so their order is not guaranteed to follow the selection order.
+        subscription = rx.Observable.merge(rx.Observable.from(pairs)
+                .map(new Func1<Pair<String, String>, rx.Observable<YTMusic.ImportPlaylistResponse>>() {
                     @Override
-                    public PlaylistImportBatch call(Pair<String, String> pair) {
-                        List<PlaylistItem> playlistItems = fetchPlaylistItems(youTube, pair.first);
-                        return new PlaylistImportBatch(playlistItems, pair);
+                    public rx.Observable<YTMusic.ImportPlaylistResponse> call(Pair<String, String> pair) {
+                        return importPlaylist(youTube, pair);
                     }
-                })
-                .flatMap(new Func1<PlaylistImportBatch, rx.Observable<YTMusic.ImportPlaylistResponse>>() {
-
-                    @Override
-                    public rx.Observable<YTMusic.ImportPlaylistResponse> call(PlaylistImportBatch batch) {
-                        // Null items means no page was read at all; a local status -2 response is
-                        // emitted instead of an error, so the remaining playlists still import.
-                        if (batch.items == null) {
-                            return rx.Observable.just(buildStatusResponse(-2));
-                        } else {
-                            Pair<String, String> pair = batch.pair;
-                            List<YTMusic.ImportItem> importItems = toImportItems(batch.items);
-                            return MusicApi.importPlaylist(lbeId, pair.second, importItems);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+                }), MAX_CONCURRENT_IMPORTS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<YTMusic.ImportPlaylistResponse>() {
                     @Override
@@ -440,12 +454,15 @@
 
     /**
      * Blocks the calling thread, requesting pages of up to 50 items and following nextPageToken
-     * until none is returned; 120 items take three requests of 50, 50 and 20.
-     */
-    private List<PlaylistItem> fetchPlaylistItems(YouTube youTube, String id) {
+     * until none is returned; 120 items take three requests of 50, 50 and 20. Each page is
+     * converted before the next one is requested, so at most one page of API objects is needed at
+     * a time. Returns null when no page could be read, and an empty list when pages were read but
+     * held nothing to import.
+     */
+    private List<YTMusic.ImportItem> fetchImportItems(YouTube youTube, String id) {
         String nextPageToken = null;
 
-        List<PlaylistItem> list = null;
+        List<YTMusic.ImportItem> list = null;
 
         try {
             do {
@@ -464,7 +481,8 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    list.addAll(response.getItems());
+                    // Only the small import entries pile up across pages, not the full API items.
+                    list.addAll(toImportItems(response.getItems()));
                 }
             } while (nextPageToken != null);
         } catch (IOException e) {
@@ -473,20 +491,6 @@
             e.printStackTrace();
         }
         return list;
-    }
-
-    /**
-     * Keeps the fetched items together with their (id, title) pair, so the next step knows which
-     * playlist to name.
-     */
-    private class PlaylistImportBatch {
-        public List<PlaylistItem> items;
-        public Pair<String, String> pair;
-
-        public PlaylistImportBatch(List<PlaylistItem> items, Pair<String, String> pair) {
-            this.items = items;
-            this.pair = pair;
-        }
     }
 
     /**
